When a category's records are loaded through the loader callbacks of this handler, the batch edit it sends back always writes the same category's own categoryId into every bill. The records never end up anywhere else, so the edit changes nothing. That makes it impossible to move a category's records into another category, which is what a user wants before deleting a category they no longer use. The handler should optionally accept a different target category and move the loaded records there. It should also offer a simple way to start that load. Existing callers must keep today's behaviour.

Today the handler stores an activity and one category. onCreateLoader builds a RecordLoader for category.id, the row id. When onLoadFinished hands the cursor to updateBills, each parsed bill becomes a ContentValues row. That row holds the bill's own date, amount, description and type, and its "category_id" is set to category.categoryId. The bill ids and rows go to WalletSaveService.editBillsIntent as one batch with the edit action.

The records come from the same category whose categoryId is written back. So, as far as these lines go, the batch rewrites a column to the value it probably already holds. The header comment says the id is "rewritten", and the comment in onCreateLoader goes out of its way to point out that the loader takes category.id while updateBills writes category.categoryId. The shape is clearly built for moving records. It just has no way to be told where to move them.

The handler sits next to a delete dialog for the same category. The obvious use is to pick a category to receive the records, move them, then delete the now-empty category. Without a target that cannot happen through this class.

I want an optional target category. The two-argument constructor must keep working exactly as it does. So it delegates to a new three-argument constructor and passes null. Null means "use the source category", which reproduces the current rows byte for byte. The handler keeps a separate targetCategory field that is never null: the constructor and the setter both fall back to category when given null. updateBills can then read targetCategory.categoryId without a second branch.

I also considered a bigger redesign, such as passing the target through the loader's Bundle args. But onCreateLoader already ignores args, and the loader only needs the source row id. The target matters only when the rows are built, not when records are queried. A field on the handler fits the file's stated model better: every method already works from stored state, and one handler serves one source category. A setter, setTargetCategory, lets a caller that creates the handler early choose the destination later, for example after the user picks from a list. A matching getter lets the caller show which destination is in effect.

The file already has the loader callbacks but nothing that starts the loader. A caller has to know to call the activity's LoaderManager with this handler as the callbacks. I am adding a small moveRecords(int loaderId) that calls activity.getLoaderManager().restartLoader(loaderId, null, this). I use restartLoader rather than initLoader on purpose. With initLoader, a second call with the same id would reuse an existing loader. A load that was already delivered would be handed to onLoadFinished again from the existing data, not queried afresh. restartLoader forces a fresh query and a fresh onLoadFinished, which then reads the current target. The loader id stays with the caller, because only the caller knows which ids its activity already uses.

There is a timing question. updateBills could read targetCategory once per bill inside the loop. If the setter were called in between, one batch could mix two destinations. Loader callbacks and the setter both probably run on the main thread, so that cannot really interleave. Still, I read the field once into a local before the loop. That makes "one batch, one destination" obvious from the code, and it costs nothing.

Edge cases. A null cursor or an empty bill list still sends nothing, because the isEmpty check and the null check stay where they are. A target of null at any point means the source category. Setting a target after a load has been delivered does not resend anything by itself; the caller has to call moveRecords again. I say this in the setter's comment so nobody expects the setter to trigger work.

RecordLoader is probably a CursorLoader that watches its URI. After a successful move, the source category should have no records left. A re-delivery would then parse to an empty list and send nothing, so there is no loop of repeated edits. That still has to be checked against the service's notification behaviour. Because the empty check prevents a second batch, it is safe either way.

A concrete case: a source category with id 12 and categoryId 3, with two records whose billIds are 40 and 41. Under the present lines, updateBills builds two rows with category_id 3 and ids [40, 41], which leaves both bills where they were. With the two-argument constructor after the change, the output is identical: two rows with category_id 3 and the same ids. If the handler is built with a target whose categoryId is 7, or setTargetCategory is given that category before moveRecords runs, the rows carry category_id 7. Date, amount, description and type are copied unchanged from each bill, and the ids stay [40, 41] at the same indices. Passing null to the setter afterwards brings the next delivery back to category_id 3.

Several comments must stay true. The header comment has to describe the target: it defaults to the source and can be given at construction or later. The comment in onCreateLoader has to say that updateBills writes the target's categoryId, not category.categoryId. The documentation of updateBills must say that rows carry the target's categoryId and that the target is read once per delivery. showDeleteCategoryDialog and findCategoryUuid are untouched. The delete still works on category.id alone, and the dialog text still names the source category.

I am not adding an equality check that skips the batch when the target equals the source. That would change what existing callers get: today they send an edit intent, and the service may rely on receiving it, for instance for its completion callback to the activity class. Keeping the default path identical is the safer choice.

A test should pin down four things. First, with the two-argument constructor, the rows built for a cursor of two bills carry the source categoryId, and the ids list matches billIds in order. Second, with a target, every row carries the target's categoryId while the other four columns match the parsed bills. Third, setTargetCategory(null) restores the source categoryId and getTargetCategory returns the source category. Fourth, an empty cursor still sends no intent. moveRecords can be checked by verifying that restartLoader receives the given id, a null args bundle, and this handler.

@@ -1,9 +1,11 @@
 /*
  * Drives two actions on the category given at construction. A list dialog, once confirmed, asks
  * WalletSaveService to delete that category. The loader callbacks load its records with
- * RecordLoader and send them back to the service as one batch edit with the category id rewritten.
- * Every method uses the stored activity and category, so one handler serves one category. A static
- * lookup maps a category name to its stored uuid.
+ * RecordLoader and send them back to the service as one batch edit with the category id rewritten
+ * to the target category's categoryId. The target defaults to the source category itself, and a
+ * different one can be given at construction or later, so a category's records can be moved into
+ * another category. Every method uses the stored activity and categories, so one handler serves
+ * one source category. A static lookup maps a category name to its stored uuid.
  */
 package com.meizu.flyme.wallet.utils;
 
@@ -30,10 +32,38 @@
 public class CategoryActionHandler implements LoaderManager.LoaderCallbacks {
     private Activity activity;
     private Category category;
+    private Category targetCategory;
 
     public CategoryActionHandler(Activity activity, Category category) {
+        this(activity, category, null);
+    }
+
+    /**
+     * Creates a handler whose loader callbacks move the records of category into targetCategory.
+     * A null targetCategory means the records keep the source category's categoryId, exactly as
+     * with the two-argument constructor.
+     */
+    public CategoryActionHandler(Activity activity, Category category, Category targetCategory) {
         this.activity = activity;
         this.category = category;
+        this.targetCategory = targetCategory != null ? targetCategory : category;
+    }
+
+    /**
+     * Returns the category whose categoryId the batch edit writes into each loaded bill. This is
+     * the source category unless another target has been set.
+     */
+    public Category getTargetCategory() {
+        return targetCategory;
+    }
+
+    /**
+     * Chooses the category that later loads move records into. Passing null goes back to the
+     * source category. A load that has already been delivered is not sent again; call
+     * moveRecords to load and send the records afresh.
+     */
+    public void setTargetCategory(Category targetCategory) {
+        this.targetCategory = targetCategory != null ? targetCategory : category;
     }
 
     /**
@@ -83,10 +113,20 @@
         });
     }
 
+    /**
+     * Restarts the loader with the given id on the stored activity, using this handler as its
+     * callbacks, so the source category's records are loaded again and sent to the current target
+     * category. Restarting, rather than reusing a finished loader, makes a changed target apply.
+     */
+    public void moveRecords(int loaderId) {
+        activity.getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // RecordLoader receives the row id category.id, while updateBills writes the separate
-        // field category.categoryId into each bill.
+        // RecordLoader receives the row id category.id of the source category, while updateBills
+        // writes the target's categoryId (the source's own categoryId unless another target was
+        // set) into each bill.
         return new RecordLoader(activity, category.id);
     }
 
@@ -97,7 +137,8 @@
 
     /**
      * Each parsed bill becomes one ContentValues row holding its own date, amount, description and
-     * type plus this handler's categoryId. The ids list keeps the matching billId at the same
+     * type plus the target category's categoryId. The target is read once per delivery, so every
+     * row of one batch carries the same id. The ids list keeps the matching billId at the same
      * index, so the two lists stay aligned for the batch edit. A null cursor or an empty result
      * sends nothing.
      */
@@ -107,9 +148,10 @@
             ArrayList<Long> ids = new ArrayList<>();
             ArrayList<ContentValues> dataList = new ArrayList<>();
             if (!bills.isEmpty()) {
+                Category target = targetCategory;
                 for (Bill bill : bills) {
                     ContentValues values = new ContentValues();
-                    values.put("category_id", category.categoryId);
+                    values.put("category_id", target.categoryId);
 
                     values.put("date", bill.dateText);
                     values.put("amount", bill.amountText);
